When the A-share overview shows stale or missing data, the log rarely says why. Pushes for rising and falling stocks leave no record, unhandled push types vanish silently, and a failed push prints a bare stack trace that does not say which push or payload caused it. Loads, load errors and subscription changes are not logged by the presenter either, and the push lines that do exist use a tag unrelated to this class. Make every load, subscription and push traceable under one recognisable tag, with failures carrying enough context to diagnose. What the view receives must not change.

The presenter feeds the same view sections from two directions, an HTTP load and socket pushes, and the two leave very uneven traces. Of the four push types that parseSocketData handles, 12 and 14 write their payload to the log before parsing, while 22 and 23 write nothing. If the rising or falling list stops moving, the log cannot tell me whether no push arrives or whether one arrives and is shown unchanged.

The second gap is the end of the if chain. A sub-type other than 12, 14, 22 or 23 falls through without any action. Ignoring it is right for the view, but doing so silently hides a useful fact: if the server side starts sending a type this class does not know, the symptom is simply a section that never updates. I want that case recorded and otherwise still ignored.

The third gap is failure. Each push branch catches Exception and calls e.printStackTrace(), which gives the exception but neither the sub-type nor the text that provoked it. The four branches do nearly the same thing, so a reader has to work back from line numbers to the section. The catch around the HTTP result has the same habit, and onErrorCode passes the code and display message to the view without this class recording either.

The two existing debug lines also use a literal tag that has nothing to do with the class. Anyone filtering the log by the presenter's name misses them. I put the class name in a TAG constant and use it for every line here, so one filter yields the whole story in order: subscribe, load, rows per section, pushes, failures. The wording of the two existing push messages stays as it is; only their tag moves.

For ordinary events I stay with LogUtil.d, which the file already uses. For failures I choose the platform's Log.w with the throwable. LogUtil is probably tied to debug builds, which still has to be checked, and if it is, moving the traces there would lose something printStackTrace provides today. Log.w keeps the trace, puts it under the same tag and joins it to the sentence that explains it. Keeping printStackTrace beside a separate debug line would leave trace and context under different tags, which is the awkwardness I want to remove.

The payload needs some care inside a warning. A push can hold many rows, and a single log entry has a size limit, so a long message placed ahead of the trace could crowd the trace out. I cap the payload in warnings and in the unhandled-type line at 200 characters and append the total length. The debug lines for handled pushes still write the full message, as types 12 and 14 do now, so the cap takes away nothing that is logged today.

Row counts are the other piece of context I add. Before each section is updated, whether from the load or from a push, a line gives the section name and how many rows it is about to receive. A null list is written as null rather than 0, because a field missing from the response and an empty list point to different causes. The helper takes a List<?> because it only needs the size, and it never alters the list.

The position of that line matters. In a push branch it comes after fromJson and before the parse helper and the view call. A warning with no row line before it therefore means the JSON itself is bad, while a row line followed by a warning means the text decodes and the trouble is in converting or displaying it. In adapterAndUpdateView the lines precede each section in turn, so in a debug log the last one names the section being worked on when something throws.

Take resultSub 22 with the message {"code":1}. The target type is a list of lists, so fromJson throws on the object. Today the result is a stack trace on the error stream and no mention of 22. With the new lines the log first holds A股领涨股票推送={"code":1}, and then a warning reading A股领涨股票推送处理失败, resultSub=22, message={"code":1}, followed by the trace. In both cases updateUpStkView is not called and no exception leaves the method.

Now take resultSub 15 with the message []. Today nothing happens at all. Afterwards there is one debug line, A股未处理的推送, resultSub=15, message=[], and still no view call. If that payload were 5000 characters long, the line would carry the first 200 followed by ...(共5000字符). A null message goes through the shortening helper untouched and prints as null, so the logging cannot raise an exception of its own on it.

For the load, I log isLoadMore and num before the request goes out. AQuotationFragment calls loadQuotation with false and 0, so its line ends in isLoadMore=false, num=0. An error from the request is then recorded with its code and display message just before view.loadFailed receives the same two values. I do not hand the ApiException to Log.w as a throwable, because the code and text are what identify a request error. The catch after a successful response does carry its trace, and the view still gets -1 and an empty message.

The subscription methods each call getAssetIds() inline. I take the list into a local so that the ids written to the log are the very list handed to QuotationBrokerUtils, and the utility is called with the same arguments in the same order. I leave the protocol ids out of the line: logging them would mean calling the inherited getter a second time or assuming its return type here, and the asset ids are enough to match a subscribe with its cancel.

The comment at the top of parseSocketData says that other sub-types are ignored and that a parse failure is printed. Both halves become inaccurate, so I reword it to say that unhandled types are only logged and that failures are logged as warnings and dropped. I considered folding the four branches into one shared parser while there, since they repeat the same TypeToken expression, but that is restructuring and would blur a change that should be purely diagnostic.

A test should mostly pin down what stays the same. With a mocked view, a bad payload for each of 12, 14, 22 and 23 should cause no view call and no escaping exception, and an unknown sub-type should cause no view call either. A valid 14 push should still pass true to updateIndexView, and the load should still pass false. On the logging side, it is worth checking that a payload of exactly 200 characters is written whole while one of 201 is shortened, and that a null list is reported differently from an empty one.

@@ -10,6 +10,7 @@
 package com.valbetor.quolib.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.valbetor.common.utils.GsonManager;
@@ -28,6 +29,14 @@
 
 public class AQuotationPresenter extends BaseMarketQuoPresenter {
 
+    private static final String TAG = "AQuotationPresenter";
+
+    /**
+     * Longest piece of a push payload that is repeated in a warning. A log entry has a size limit,
+     * and a long payload would crowd out the stack trace that follows it.
+     */
+    private static final int MAX_LOGGED_PAYLOAD = 200;
+
     private IAQuotationView view;
 
     public AQuotationPresenter(Context context, IAQuotationView view) {
@@ -43,21 +52,31 @@
      * than a push.
      */
     private void adapterAndUpdateView(AQuotationVO result) throws JSONException {
+        // Each row count is logged before its section is updated, so after a failure the last one
+        // names the section that was being worked on.
+        logRows("加载","指数",result.idxs);
         view.updateIndexView(parseHotStocks(result.idxs),false);
+        logRows("加载","领涨行业",result.indus);
         view.updateHotIndustryView(parseHotIndustries(result.indus));
+        logRows("加载","领涨股票",result.stks);
         view.updateUpStkView(parseHotStocksChgPct(result.stks));
+        logRows("加载","领跌股票",result.downStks);
         view.updateDownStkView(parseHotStocksChgPct(result.downStks));
 
     }
 
     @Override
     protected void broker(Context context) {
-        QuotationBrokerUtils.broker(context,getAssetIds(),getMarketProtocolIds());
+        List<String> assetIds = getAssetIds();
+        LogUtil.d(TAG,"A股行情订阅, assetIds="+assetIds);
+        QuotationBrokerUtils.broker(context,assetIds,getMarketProtocolIds());
     }
 
     @Override
     protected void cancelBroker(Context context) {
-        QuotationBrokerUtils.cancelBroker(context,getAssetIds(),getMarketProtocolIds());
+        List<String> assetIds = getAssetIds();
+        LogUtil.d(TAG,"A股行情取消订阅, assetIds="+assetIds);
+        QuotationBrokerUtils.cancelBroker(context,assetIds,getMarketProtocolIds());
     }
 
     /**
@@ -80,10 +99,13 @@
 
 
     public void loadQuotation(Context context, boolean isLoadMore, int num) {
+        LogUtil.d(TAG,"A股行情开始加载, isLoadMore="+isLoadMore+", num="+num);
         //请求
         fetchMarketIndex(context, isLoadMore,num, new HttpResponseListener<AQuotationVO>() {
             @Override
             public void onErrorCode(ApiException e) {
+                Log.w(TAG,"A股行情请求失败, code="+e.getCode()
+                        +", message="+e.getDisplayMessage());
                 view.loadFailed(e.getCode(),e.getDisplayMessage());
             }
 
@@ -96,7 +118,7 @@
                     // sections updated before the failure keep their new data.
                     view.loadSuccess();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG,"A股行情请求成功, 但更新界面失败",e);
                     view.loadFailed(-1,"");
                 }
 
@@ -111,45 +133,82 @@
      */
     private void parseSocketData(int resultSub, String message) {
         // Every handled sub-type carries the same List<List<String>> JSON shape. Sub-types other
-        // than 12, 14, 22 and 23 are ignored, and a parse failure in one push is printed and
-        // dropped without touching the other sections.
+        // than 12, 14, 22 and 23 are only logged, and a failure in one push is logged as a warning
+        // and dropped without touching the other sections.
         if(resultSub == 12){
             //领涨行业
-            LogUtil.d("Tim","A股领涨行业数据的推送="+message);
+            LogUtil.d(TAG,"A股领涨行业数据的推送="+message);
             try {
                 List<List<String>> indus = GsonManager.getInstance().fromJson(message, new  TypeToken<List<List<String>>>() {}.getType());
+                logRows("推送","领涨行业",indus);
                 view.updateHotIndustryView(parseHotIndustries(indus));
             } catch (Exception e) {
-                e.printStackTrace();
+                logPushFailure("领涨行业",resultSub,message,e);
             }
         }else if(resultSub == 14){
             //上证指数、深圳指数、创业指数
-            LogUtil.d("Tim","A股指数推送="+message);
+            LogUtil.d(TAG,"A股指数推送="+message);
             try {
                 List<List<String>> idxs = GsonManager.getInstance().fromJson(message, new  TypeToken<List<List<String>>>() {}.getType());
+                logRows("推送","指数",idxs);
                 // Passing true here, against false in adapterAndUpdateView, is the only difference
                 // between a pushed index update and the loaded one.
                 view.updateIndexView(parseHotStocks(idxs),true);
             } catch (Exception e) {
-                e.printStackTrace();
+                logPushFailure("指数",resultSub,message,e);
             }
         }else if(resultSub == 22){
             //A股领涨股票
+            LogUtil.d(TAG,"A股领涨股票推送="+message);
             try {
                 List<List<String>> indus = GsonManager.getInstance().fromJson(message, new  TypeToken<List<List<String>>>() {}.getType());
+                logRows("推送","领涨股票",indus);
                 view.updateUpStkView(parseHotStocksChgPct(indus));
             } catch (Exception e) {
-                e.printStackTrace();
+                logPushFailure("领涨股票",resultSub,message,e);
             }
         }else if(resultSub == 23){
             //A股领跌股票
+            LogUtil.d(TAG,"A股领跌股票推送="+message);
             try {
                 List<List<String>> indus = GsonManager.getInstance().fromJson(message, new  TypeToken<List<List<String>>>() {}.getType());
+                logRows("推送","领跌股票",indus);
                 view.updateDownStkView(parseHotStocksChgPct(indus));
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                logPushFailure("领跌股票",resultSub,message,e);
+            }
+        }else {
+            LogUtil.d(TAG,"A股未处理的推送, resultSub="+resultSub+", message="+abbreviate(message));
         }
+    }
+
+    /**
+     * Logs how many rows a section is about to be updated with. A missing list is written as null
+     * so that it can be told apart from an empty one.
+     */
+    private void logRows(String source, String section, List<?> rows) {
+        String count = rows == null ? "null" : String.valueOf(rows.size());
+        LogUtil.d(TAG,"A股行情"+source+", "+section+"行数="+count);
+    }
+
+    /**
+     * Logs a push that could not be parsed or shown, with its sub-type, the start of its payload
+     * and the stack trace.
+     */
+    private void logPushFailure(String section, int resultSub, String message, Exception e) {
+        Log.w(TAG,"A股"+section+"推送处理失败, resultSub="+resultSub
+                +", message="+abbreviate(message),e);
+    }
+
+    /**
+     * Cuts a payload to MAX_LOGGED_PAYLOAD characters and appends its full length. Shorter
+     * payloads and null are returned as they are.
+     */
+    private String abbreviate(String message) {
+        if (message == null || message.length() <= MAX_LOGGED_PAYLOAD) {
+            return message;
+        }
+        return message.substring(0,MAX_LOGGED_PAYLOAD)+"...(共"+message.length()+"字符)";
     }
 
     @Override
